While a flash sale is running, goods that have sold completely look exactly like goods that are still available. The row reports 100% sold, yet its button still says "马上抢" and a tap opens the mini program for something nobody can buy.

Please make such rows say "已抢光" on the gray button and do nothing when tapped. Goods still on sale keep their text, orange button and tap action. Every button in a running sale should appear at full strength, even in a row that earlier showed an upcoming sale. Ended and upcoming sales stay as they are.

The button and the tap action depend on one value only, mState. When it is 0, the code writes "马上抢", sets the orange background and puts a click listener on the whole row, whatever the bean says about how much has been sold. The percentage is already worked out a few lines earlier, because the progress bar and its label need it. It just never reaches the decision about the button, so a row can state that everything is gone and still invite the user to hurry.

Two goods in a running sale show the gap. A bean whose percent is 9 gives a progress of 90, the label "90%" and the orange "马上抢", which is right. A bean whose percent is 10 gives 100 and the label "100%", and it gets the same orange button and the same launch of the mini program. With the change, the first row keeps its text, colour and tap, while the second says "已抢光" on the gray background and has no click listener.

The sold-out test can use either the bean or the bar. I prefer the bar, because the label takes its number from there after clamping. If the button uses the same reading, the two cannot disagree within a row: whenever the label says "100%", the button says sold out, and below that it does not. A percent of 12 asks for 120, and a bar whose maximum is 100 holds 100, so that row counts as sold out too. Working from the raw percent would mean repeating the scaling by ten in a second place.

The comparison is against a fixed 100 and not against the maximum of the bar. The label prints the progress followed by a percent sign, so 100 is the number that means everything is sold, whatever the layout chooses as its maximum. The maximum is probably 100 as well, since the label would make little sense otherwise, but that still has to be checked in the layout. A smaller maximum would keep the bar from ever reaching 100, and no row would then be marked.

Another route is a further value for setBtnState, say 2 for sold out. That does not fit, because the state belongs to the whole adapter and being sold out belongs to a single item. A caller could only mark the whole list with it, and it would also give a meaning to a number that the field comment currently describes as leaving the row alone. So the distinction lives inside state 0, worked out per row while binding, and setBtnState keeps its signature and its accepted values. ShopSeckillActivity constructs the adapter with a context, a layout and the goods, and that call needs no change.

Removing the listener matters as much as changing the text. Rows are recycled, so a view that last showed goods on sale still carries a listener that opens the page of those earlier goods. If the sold-out branch merely skipped setting one, a tap could open the wrong item. Clearing it explicitly avoids that. In the other direction, a sold-out row that is reused for available goods receives its text, orange background and listener again, because the on-sale branch sets all three every time.

Opacity needs the same care. An upcoming sale fades the button, and nothing at the start of the running case restores it, so a row reused after the state moves from 1 to 0 can stay pale. That is awkward once colour separates available goods from sold-out ones, since a faded orange button already looks half disabled. I therefore set the alpha to 1 on entering state 0, ahead of both branches. I leave the ended case alone, as this request concerns running sales only.

I do consider letting a sold-out row still open the detail page, since someone may want to read about the item. The tap is offered as the way to grab the goods, though, and a gray button on a row that still reacts sends a mixed message. Doing nothing is the clearer behaviour, and it is what the request asks for.

One risk sits in the data. The percent arrives in steps of ten, so if the service rounds upwards, goods with a few pieces left could arrive as 10 and be marked as sold out too early. The label would already be claiming "100%" in that case, so the row at least stays consistent, but it is worth confirming that the figure is rounded down. The comments also need attention: the class description says every row shows the same button, which stops being true, and the description of the state has to mention the exception.

A test should bind with state 0 and percents of 9 and 10 and check text, background and whether the row has a click listener. It should then rebind one holder from available to sold-out goods and back, to prove that no listener lingers and none goes missing. A third case binds a holder in state 1, then in state 0, and expects an alpha of 1. Finally, a percent of 10 under states -1 and 1 should not produce "已抢光", because the check applies only to a running sale.

@@ -2,8 +2,9 @@
  * Binds flash-sale goods to a list row. It shows the image, title, price, sales count, a
  * struck-through market price and a sold-percentage progress bar. One adapter-wide state, set
  * through setBtnState, decides for every row at once what the button says and whether tapping the
- * row launches a mini program. Because that state is shared, every row shows the same button until
- * the state is changed and the rows are bound again.
+ * row launches a mini program. The one exception is a sold-out row in a running sale, which has its
+ * own button text and ignores taps. Apart from that, every row shows the same button until the
+ * state is changed and the rows are bound again.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -26,9 +27,13 @@
 
 public class ShopSeckillAdapter extends CommonAdapter<ShopSeckillGoodsBean> {
 
+    /** Progress at which goods count as sold out, in the percent units that the label shows. */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * 0 means the sale is running, -1 means it has ended, and 1 means it has not started. Other
-     * values leave the button and click listener as the recycled row had them.
+     * values leave the button and click listener as the recycled row had them. Only state 0 tells
+     * sold-out goods apart from the rest.
      */
     private int mState = 0;//判断当前是那个时间数据
 
@@ -36,6 +41,10 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Sets the sale state for all rows. It takes effect when the rows are bound again. Whether
+     * goods are sold out is worked out per row and needs no state of its own.
+     */
     public void setBtnState(int state) {
         mState = state;
     }
@@ -53,31 +62,41 @@
         // The percent is scaled by ten before it reaches the bar. For example, a percent of 5
         // gives a progress of 50.
         progressBar.setProgress(shopSeckillGoodsbean.getPercent() * 10);
+        // Taken from the bar, like the label below, so the button and the label always agree.
+        boolean soldOut = progressBar.getProgress() >= FULL_PROGRESS;
         // The label reads the value back from the bar rather than from the bean, so it shows
         // whatever the bar accepted after clamping to its maximum.
         holder.setText(R.id.progress_value, String.valueOf(progressBar.getProgress() + "%"));
         TextView groupBtn = (TextView) holder.getView(R.id.groupBtn);
         switch (mState) {
             case 0:
+                // State 1 fades the button, and a recycled row would still be faded here.
+                groupBtn.setAlpha(1f);
+                if (soldOut) {
+                    groupBtn.setText("已抢光");
+                    groupBtn.setBackground(mContext.getResources().getDrawable(R.drawable.gray_radius_all_four));
+                    // Clears any listener a recycled row kept from goods that were still on sale.
+                    holder.getConvertView().setOnClickListener(null);
+                } else {
+                    groupBtn.setText("马上抢");
+                    groupBtn.setBackground(mContext.getResources().getDrawable(R.drawable.orange_radius_all_four));
 
-                groupBtn.setText("马上抢");
-                groupBtn.setBackground(mContext.getResources().getDrawable(R.drawable.orange_radius_all_four));
+                    // The listener goes on the whole row, not just the button. The tap builds a
+                    // release-type WeChat mini-program launch request whose path is the bean's
+                    // wx_shop_detail.
+                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            //参数 1 需要填入申请到的app id
+                            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
 
-                // The listener goes on the whole row, not just the button. The tap builds a
-                // release-type WeChat mini-program launch request whose path is the bean's
-                // wx_shop_detail.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        //参数 1 需要填入申请到的app id
-                        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID";//需要跳转的小程序的原始id值,非AppId
-                        req.path = shopSeckillGoodsbean.getWx_shop_detail();
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                        api.sendReq(req);
-                    }
-                });
+                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                            req.userName = "YOUR_MINI_PROGRAM_ID";//需要跳转的小程序的原始id值,非AppId
+                            req.path = shopSeckillGoodsbean.getWx_shop_detail();
+                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                            api.sendReq(req);
+                        }
+                    });
+                }
                 break;
             case -1:
                 groupBtn.setText("已结束");
